The top-up success screen shows only the new balance. Someone who has just added money sees a figure with no sign that it grew, or from what. A caller that knows the balance before the top-up should be able to give it to newInstance, just ahead of the new balance. The screen should then open on the old balance and count up to the new one over about a second. Leaving the screen or rotating it must never leave an in-between figure on display. Callers that pass only the new balance must see exactly what they see now.

Today onCreate reads a currency and one balance from the intent, formats the balance, puts it into a string resource, parses the result as HTML and sets it once on dialogContentTextView. The intent has extras for the currency and the new balance and nothing else, so the activity has no way of knowing what the balance was before. That is the real gap: the screen is there to confirm that money arrived, and it can only state a total.

The plainest remedy would be a sentence such as "you had this, now you have that", but it needs new wording in the string resources and in every translation. Counting up says the same thing with the existing text, because only the formatted price inside it changes. The platform's ValueAnimator is enough for that. Starting from zero for everybody would need no new input, but it would suggest that the account had been empty, so I want the real previous balance or no animation at all.

The existing callers use the three-argument newInstance from several fragments, one of them in Kotlin. I leave that signature alone and add a four-argument form that builds on it and puts one more extra in the intent. When that extra is missing, the previous balance defaults to the new one. The condition for counting is strictly previousBalance < newBalance, so those callers go straight to the static text. The weak point is two neighbouring doubles: if a caller swaps them, nothing counts and the old balance is shown as final. The parameter names and the comment above the method have to make the order plain.

Take a previous balance of 20.0 and a new one of 50.0. The present code can only be given the 50.0 and shows that from the first moment. With the new code the animator runs a fraction from 0 to 1, and I show newBalance minus the difference times what remains: 50 - 30 * 1 is 20, halfway it is 50 - 30 * 0.5, so 35, and at the end 50 - 30 * 0, exactly 50. Writing it from the new balance downwards is deliberate. The last frame subtracts zero, so rounding cannot leave the final figure a cent off, and I need no special case for it.

A pair such as 50.0 and 50.0, or a previous balance above the new one, fails the comparison and shows the new balance directly. If the new balance extra itself is missing it still reads as 0, so with a previous balance of 20.0 the screen shows 0, as it does now. A negative starting balance counts up like any other.

The lifecycle needs more care than the arithmetic. I start the count in onCreate and only when savedInstanceState is null, so a rotated or restored screen shows the final balance at once. Starting in onResume would replay it on every return. If the user leaves in the middle, cancelling the animator would freeze a figure such as 35, which is a wrong balance on a screen about money. In onStop I therefore call end(), which pushes the final value through the same listener. That also means no running animator holds on to the activity after it stops.

Since every frame now needs the same formatting and HTML parsing, that code moves into one small method used by both paths, together with its comment about markup in the resource. Parsing a short string on each frame for a second is probably cheap enough. If the resource turned out to be long, that would be the first thing to look at. The comment at the top of the class should mention the count as well.

A test should pin down that an intent from the three-argument form shows the new balance at once, that 20.0 and 50.0 begin at 20 and finish at exactly 50, that stopping midway leaves 50 on display, and that recreating the activity does not count again. The equal and the falling pair deserve one case each, because both rest on the strict comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-up success screen whose text embeds the new balance, formatted with its currency;
  * both values come from the extras that newInstance sets. Tapping the whole view or the done
- * button closes it, and each resume records an analytics event.
+ * button closes it, and each resume records an analytics event. If the previous balance is given
+ * too, the shown balance counts up from it to the new one.
  */
 package com.dornemex.consumer.dortedor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,18 @@
 
   private static final String EXTRA_CURRENCY = "EXTRA_CURRENCY";
   private static final String EXTRA_NEW_BALANCE = "EXTRA_NEW_BALANCE";
+  private static final String EXTRA_PREVIOUS_BALANCE = "EXTRA_PREVIOUS_BALANCE";
+  private static final long COUNT_UP_DURATION_MS = 1000;
+
+  private ValueAnimator balanceAnimator;
+
+  /** Opens the screen with the balance counting up from previousBalance to newBalance. */
+  public static Intent newInstance(
+      Context context, double previousBalance, double newBalance, String currency) {
+    Intent topUpFlowActivity = newInstance(context, newBalance, currency);
+    topUpFlowActivity.putExtra(EXTRA_PREVIOUS_BALANCE, previousBalance);
+    return topUpFlowActivity;
+  }
 
   public static Intent newInstance(Context context, double newBalance, String currency) {
     Intent topUpFlowActivity = new Intent(context, TopUpSuccessfulActivity.class);
@@ -49,11 +63,13 @@
       double newBalance = startupIntent.getDoubleExtra(EXTRA_NEW_BALANCE, 0);
 
       dialogTitleTextView.setText(R.string.sumo_top_up_successful_message);
-      // The string resource is filled with the formatted price and then parsed as HTML, so the
-      // resource may contain markup.
-      dialogContentTextView.setText(
-          HtmlUtils.fromHtml(getString(R.string.sumo_top_up_successful_dialog_content,
-              Utils.formatPrice(currency, Double.valueOf(newBalance)))));
+      // Only the first opening counts up; a recreated screen shows the new balance at once.
+      double previousBalance = startupIntent.getDoubleExtra(EXTRA_PREVIOUS_BALANCE, newBalance);
+      if (savedInstanceState == null && previousBalance < newBalance) {
+        countUpBalance(previousBalance, newBalance, currency);
+      } else {
+        showBalance(newBalance, currency);
+      }
     }
   }
 
@@ -64,6 +80,35 @@
     this.finish();
   }
 
+  private void showBalance(double balance, String currency) {
+    // The string resource is filled with the formatted price and then parsed as HTML, so the
+    // resource may contain markup.
+    dialogContentTextView.setText(
+        HtmlUtils.fromHtml(getString(R.string.sumo_top_up_successful_dialog_content,
+            Utils.formatPrice(currency, Double.valueOf(balance)))));
+  }
+
+  private void countUpBalance(
+      final double previousBalance, final double newBalance, final String currency) {
+    balanceAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(COUNT_UP_DURATION_MS);
+    balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        // Nothing remains on the last frame, so it shows exactly newBalance.
+        float remaining = 1f - animation.getAnimatedFraction();
+        showBalance(newBalance - (newBalance - previousBalance) * remaining, currency);
+      }
+    });
+    balanceAnimator.start();
+  }
+
+  @Override public void onStop() {
+    // Ended rather than cancelled, so that no in-between balance stays on the screen.
+    if (balanceAnimator != null && balanceAnimator.isStarted()) {
+      balanceAnimator.end();
+    }
+    super.onStop();
+  }
+
   @Override public void onResume() {
     super.onResume();
 
